Opening a film's schedule does too much work on the thread that starts the load. Once the events arrive, building the schedule, filtering its days and searching it for the starting day, cinema and session all run there, so a large schedule can make the screen stutter. One cinema search is also repeated when it has already found nothing.

Keep that thread free during this work and drop the repeated search. The chosen day, cinema, session and custom time must stay the same. A load cancelled during this work may end in the existing failure state.

After `getEvents` returns, the present code calls `ScheduleUtils.buildCinemaSchedule(event)`, and possibly `owner.buildSchedule(event)`, directly in the coroutine body. It then calls `isScheduleClosed`, `filterUpcomingDays`, `resolveDateFromQuery`, `findCinemaName`, `resolveDate`, `findCinemaName` again, and finally the session lookups. Nothing in this stretch switches dispatcher, so all of it runs wherever the coroutine was started.

`SessionLoadCoroutine` starts this block on a scope taken from `androidx.lifecycle` and passes null for the two arguments after the scope. It therefore probably runs on the main dispatcher, where time spent on the schedule is time not spent drawing frames. The cost should grow with the number of days, cinemas and sessions, because each lookup receives the whole schedule. This is also the moment when the screen is showing its loading state, so a stall is easy to notice.

There is a second, smaller waste. When the first `findCinemaName` returns null, `selectedDay` falls back to `dayFromQuery` and the last argument of the second call falls back to `queryTime`. The second call then has exactly the same three arguments as the first. It searches again for something that has just not been found.

Take `initialTime` as " Cinema A ", which `trim` turns into a `queryTime` of "Cinema A", and suppose no cinema of that name is in the schedule. Today `findCinemaName` runs with `availableSchedule`, `dayFromQuery` and "Cinema A", returns null, and then runs again with those same values. With the new lines it runs once, and `cinema` is null without another search. This relies on `findCinemaName` giving the same answer for the same arguments, which is probably so for a lookup but should be checked in the owner.

Now suppose the first lookup does return "Cinema A". Today `resolveDate` may move the day, and the second `findCinemaName` runs for that day with "Cinema A". The new lines do the same, because `initialCinema?.let` passes the matched name on. I do not skip this second call even when the day has not moved: the first call searched by `queryTime` and the second searches by the matched name, and I have no proof that both always give the same result.

For the main cost I use `withContext(Dispatchers.Default)`, since this is CPU work and not blocking I/O. I considered wrapping the whole of `invoke()` in one such block, which would be shorter. That would also move the first `loading = true` write behind a dispatch and send every state write through a background thread. I prefer that only the computation moves and that the writes stay in the caller's context, so that the screen shows its loading state as promptly as it does now.

That leads to two blocks instead of one. The first builds the schedule and returns it, because the check for a null or empty schedule comes directly afterwards and needs it. The second does the whole pick, from `isScheduleClosed` to the session lookup. Giving each lookup its own block would add a thread switch per call for no benefit, so the second block holds them all. For a very small schedule the two switches are pure overhead, but that overhead is small and does not grow with the schedule.

Reading the request strings can stay where it is. `queryTime` and `requestedParts` depend only on `initialTime` and `requestQuery`, not on the schedule, so they cost little. They now come before the schedule lookups, and the second block captures both. The condition for leaving the session unpicked keeps its meaning: a requested time or a closed schedule still gives null, and otherwise `findSessionByQuery` is tried before `findSession`.

The second block has to hand four values back: whether the schedule is closed, the day, the cinema and the session. I return them in a small private data class and destructure it into `closed`, `selectedDay`, `resolvedCinema` and `autoSession`, so the state write that follows can go on using those names. A `Triple` is one value short, and nested pairs would be hard to read. The class is generic in the day and the session because it only carries them and has no need to know their types.

Cancellation needs some care. `withContext` can throw when the load is cancelled while the background work runs, whereas today this stretch has no such point between the lookups. The file's header says that any exception clears the loading flag, and a cancellation raised here takes that same path and writes the failure message. I accept this, because treating cancellation separately would make an exception to that rule. The other thing to check is thread safety: the owner's lookups take the schedule as an argument and probably touch no mutable fields, but I want to confirm that before relying on it.

The main thread can also handle input while the schedule is being processed. A change the user makes to the state in that window can be overwritten when the load writes its result. Each write still goes through `update`, so fields outside that write are kept. The header comment should now say where the lookups run and where the state is written, since that split is the rule a later change must respect.

A test should start the load from a single named thread and record which thread the owner's lookups run on, expecting a different one, while the state writes are made from the starting thread. A second test should count the `findCinemaName` calls: one when no cinema matches, two when one does. The existing expectations for day, cinema, session and custom time should hold unchanged for a matched cinema, an unknown cinema, a query with a time such as 18:30, and a closed schedule. Any test that expects the load to finish without waiting will have to wait for the coroutine, because the work now really leaves the starting thread.

@@ -2,15 +2,18 @@
  * Loads a film's schedule for one city into the owner's uiState, then derives the starting day,
  * cinema, session and custom time from the optional time and query strings. The loading flag set
  * at the start is cleared on each exit: an empty schedule, a successful load, or any exception.
- * Every lookup and filter is delegated to the owner, and each write goes through update, so other
- * fields of the state are kept.
+ * Building the schedule and every lookup and filter, all delegated, run on Dispatchers.Default, so
+ * a large schedule does not hold up the caller's thread. The state is written from the caller's
+ * context only, and each write goes through update, so other fields of the state are kept.
  */
 package app.cinema
 
 import app.cinema.ui.singleSet
 import app.eventdates.EventDateUtils
 import app.schedule.ScheduleUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class LoadScheduleCoroutine(
     private val owner: CinemaScheduleViewModel,
@@ -31,12 +34,14 @@
         owner.uiState.update { it.copy(loading = true, error = null, focusedCinemaName = null) }
         try {
             val event = owner.lock.api.getEvents(filmId, cityId)
-            val built = ScheduleUtils.buildCinemaSchedule(event)
-            // The schedule built by ScheduleUtils wins only when it has at least one day; a null
-            // result or an empty day list falls back to the owner's builder.
-            val schedule = when {
-                built?.scheduleDays?.isNotEmpty() == true -> built
-                else -> owner.buildSchedule(event)
+            val schedule = withContext(Dispatchers.Default) {
+                val built = ScheduleUtils.buildCinemaSchedule(event)
+                // The schedule built by ScheduleUtils wins only when it has at least one day; a null
+                // result or an empty day list falls back to the owner's builder.
+                when {
+                    built?.scheduleDays?.isNotEmpty() == true -> built
+                    else -> owner.buildSchedule(event)
+                }
             }
             // With no days there is nothing to pick, so custom time is switched on and preferred,
             // letting the user still enter a time.
@@ -53,18 +58,10 @@
                 }
                 return
             }
-            val closed = owner.isScheduleClosed(schedule)
-            val availableSchedule = owner.filterUpcomingDays(schedule)
-
+            // Only the request strings are read here; the schedule is searched further down.
             // A non-blank initialTime, after trimming, takes priority over the suffix taken from
             // the query.
             val queryTime = initialTime?.trim()?.takeIf { it.isNotEmpty() } ?: ScheduleUtils.extractSuffix(requestQuery)
-            val dayFromQuery = owner.resolveDateFromQuery(availableSchedule, requestQuery)
-            val initialCinema = owner.findCinemaName(availableSchedule, dayFromQuery, queryTime)
-            // A matched cinema may move the day to one where that cinema plays; without a match
-            // the day from the query stands.
-            val selectedDay = initialCinema?.let { owner.resolveDate(availableSchedule, dayFromQuery, it) } ?: dayFromQuery
-            val resolvedCinema = owner.findCinemaName(availableSchedule, selectedDay, initialCinema ?: queryTime)
 
             val queryForSession = ScheduleUtils.extractPrefix(requestQuery) ?: requestQuery
             // A blank query or "_" counts as none; otherwise only a query with a time part yields
@@ -78,11 +75,26 @@
                 }
             }
 
-            // A requested time or a closed schedule leaves the session unpicked, because both
-            // cases use the custom time instead.
-            val autoSession = if (requestedParts != null || closed) null else {
-                owner.findSessionByQuery(availableSchedule, requestQuery)
-                    ?: resolvedCinema?.let { owner.findSession(availableSchedule, selectedDay, it) }
+            // Each step of the pick is given the whole schedule, so all of them share one
+            // background block.
+            val (closed, selectedDay, resolvedCinema, autoSession) = withContext(Dispatchers.Default) {
+                val scheduleClosed = owner.isScheduleClosed(schedule)
+                val availableSchedule = owner.filterUpcomingDays(schedule)
+                val dayFromQuery = owner.resolveDateFromQuery(availableSchedule, requestQuery)
+                val initialCinema = owner.findCinemaName(availableSchedule, dayFromQuery, queryTime)
+                // A matched cinema may move the day to one where that cinema plays; without a match
+                // the day from the query stands.
+                val day = initialCinema?.let { owner.resolveDate(availableSchedule, dayFromQuery, it) } ?: dayFromQuery
+                // Without a match a second lookup would only repeat the first one.
+                val cinema = initialCinema?.let { owner.findCinemaName(availableSchedule, day, it) }
+
+                // A requested time or a closed schedule leaves the session unpicked, because both
+                // cases use the custom time instead.
+                val session = if (requestedParts != null || scheduleClosed) null else {
+                    owner.findSessionByQuery(availableSchedule, requestQuery)
+                        ?: cinema?.let { owner.findSession(availableSchedule, day, it) }
+                }
+                StartingPick(scheduleClosed, day, cinema, session)
             }
 
             owner.uiState.update {
@@ -111,4 +123,12 @@
             owner.uiState.update { it.copy(loading = false, error = "Не удалось загрузить расписание") }
         }
     }
+
+    /** The starting choices, handed from the background block back to the caller's context. */
+    private data class StartingPick<D, S>(
+        val closed: Boolean,
+        val day: D,
+        val cinema: String?,
+        val session: S,
+    )
 }
